The endorsement form treats the same field description differently depending on the element type. A read-only flag is respected for dates, but text inputs, text areas, dropdowns, radios and uploads stay editable. A dropdown offers every option, while a radio shows only the first two and crashes the screen when there are fewer. A text area can report missing text as the word "null", where an input reports an empty string. Read-only fields should show their value without accepting input, every option should be selectable, and missing text should be reported as empty. Ordinary two-option radios and editable fields must look and behave as now.

The controller turns each Element into a view model inside one `when` over `elementType`, and each branch decides by itself which properties of the element it uses. That is the root of the problem. The structure describes a field with a read-only flag, a list of options, a label and a default value, but whether any of those has an effect depends on which branch the element lands in.

The read-only flag is the clearest case. The date branch passes `element.isReadonly` to its view. The text area, input, dropdown and radio branches never read the flag, and neither does `renderUpload`. A structure that marks an input as read-only therefore still gets an editable field, and its watcher sends `EndorsementEvent.TextChanged` for whatever the user types.

The options are the second case. The dropdown branch passes the whole `element.options` list to its field. The radio branch reads `element.options[0]` and `element.options[1]` and nothing else. With the options "Yes", "No" and "Not sure", the user sees "Yes" and "No" and has no way to choose "Not sure". With the single option "Yes", reading index 1 throws an IndexOutOfBoundsException while the models are being built, so the whole form is lost because of one field.

The third difference is smaller. The text area and the input each carry their own anonymous `TextWatcher`, and the two convert the text differently. The input uses `s?.toString().orEmpty()`, while the text area uses `s.toString()`, which in Kotlin turns a null CharSequence into the four letters "null". The platform rarely, if ever, passes null there, but the signature allows it, and the wrong result would be stored as if the user had typed it.

For read-only inputs I want to reuse the row that the INFO branch already builds: a label with the user's value, or the element's default value when there is no user value. It already means "this is shown, not asked". The alternative is a disabled mode on each field view. That would mean changing several views outside this class, and I only know that the date view accepts a `readOnly` property, so I do not want to assume the others do.

The check belongs before the `when`, next to the lookup of `userInput`. A small set, `INPUTS_SHOWN_AS_INFO`, names the four types that become a row: TEXT_AREA, INPUT, DROP_DOWN and RADIO. Putting a condition into each branch would repeat it four times and invite the same drift again. The set is needed because the flag must not change other types. DATE keeps its own read-only view, and a button or a text element has no input to lock.

Take an input labelled "Policy number" with `isReadonly` true, a default value of "A-100" and nothing saved under its name. Today the user gets an editable field with a null `fieldValue`, so the default never appears and anything can be typed. With the new check the form shows a row with the title "Policy number" and the value "A-100". If "B-200" is saved for that name, the row shows "B-200", because the saved value wins, just as it does for INFO.

Uploads need separate treatment, because `renderUpload` also shows a file that is already attached. If a read-only upload went through the same early exit, that file would disappear and could no longer be opened. So `renderUpload` keeps the spacer and the carousel, and replaces only the `UploadModel_` with the info row when the flag is set. The `UploadFile` event can then no longer be sent for that element, while an attached file can still be opened. The row uses `element.label` rather than the document's `fieldLabel`, so it still has to be checked that read-only uploads come with a label.

For radios I keep `RadioFieldModel_` when there are exactly two options, because its `option1` and `option2` properties fit that case and existing forms should not change. Any other count goes to the dropdown. Both fields report a choice as `EndorsementEvent.Select` with the element name, so the handler needs no new case. Building a radio view for any number of options would be a separate piece of work on a view, whereas the dropdown already takes a list.

With the three options from before, the new code shows a dropdown that contains all of them, and choosing "Not sure" sends `Select` with the element name and that choice. With only "Yes", the user gets a dropdown with one entry and no exception is thrown. An empty list gives an empty dropdown. That is still a poor structure, but the rest of the form stays usable.

To share the dropdown, its construction moves out of the `when` into `renderDropdown`, which takes the element and the record and looks up the saved value itself, in the same way that `renderUpload` takes both. The INFO branch, the read-only inputs and the read-only upload share `renderInfo` for the same reason. Both keep the model ids they have today, so Epoxy still matches them by element name between builds.

The watcher becomes one function, `textChangedWatcher`, used by both typed fields, and it keeps the input's conversion. Typing "ab" into a text area still sends `TextChanged` with "ab", and only the null case changes, from "null" to an empty string. The fragment that owns the controller already ignores an event whose text equals the stored value, so sending the whole text on every change remains the right contract.

Some consequences need care. A read-only field that is mandatory and has no value cannot be completed by the user, so it still has to be checked how the code that enables the submit button handles it. Showing a default value in a row does not store it either, because the row sends no event. `isLastItem` is still computed from the position in the list, so an input followed by a read-only field is not marked as last, which is what already happens when an INFO element follows it.

The tests should build the models for one element at a time. Each of the four types in the set should give an `InfoModel_` when read-only and its usual field when not, and a read-only date should still give a date field. Radios should be tried with zero, one, two and three options, with `RadioFieldModel_` only for two. A read-only upload with a matching document should give the row and the carousel but no `UploadModel_`. Finally, the watcher should be called with null and with "ab" for both typed fields, expecting an empty string and "ab".

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy models for one endorsement form step from two inputs: a StructureElement that
  * says which fields exist and a PolicySubmitStepRecord that holds what the user has entered so
- * far. Each element type maps to one view model (or a spacer, divider and view), and any saved
- * input is looked up by element name to pre-fill it. User actions are sent out as EndorsementEvent
+ * far. Each element type maps to one view model (or a spacer, divider and view), except that
+ * read-only inputs become label and value rows and that radios without exactly two options become
+ * dropdowns. Any saved input is looked up by element name to pre-fill the view, or to be shown as
+ * text in a read-only row. User actions are sent out as EndorsementEvent
  * values through onAction. The controller keeps no form state of its own, so a changed record
  * shows up only after it is passed in again and the models are rebuilt. On a changes page with a
  * refund, a refund card, the refund's own input elements and an agreement checkbox are added after
@@ -50,6 +52,21 @@
     private val onAction: (EndorsementEvent) -> Unit
 ) : Typed2EpoxyController<StructureElement, PolicySubmitStepRecord>() {
 
+    private companion object {
+
+        /**
+         * Input types that are replaced by a label and value row when the element is read-only.
+         * DATE is not listed because its view takes the flag itself, and UPLOAD is not listed
+         * because renderUpload still has to show a file that is already attached.
+         */
+        val INPUTS_SHOWN_AS_INFO = setOf(
+            ElementType.TEXT_AREA,
+            ElementType.INPUT,
+            ElementType.DROP_DOWN,
+            ElementType.RADIO
+        )
+    }
+
     /**
      * Shared by the main elements and the refund elements, so both read inputs from, and report
      * changes into, the same userInputs map keyed by element name.
@@ -61,9 +78,15 @@
 
         elements.forEachIndexed { index, element ->
             val isLastItem = index == elements.size - 1
-            // Null when the user has not entered anything for this element; fields then show no
-            // value, and INFO falls back to its default value.
+            // Null when the user has not entered anything for this element; editable fields then
+            // show no value.
             val userInput = record.userInputs[element.name]
+
+            // A read-only input is shown as text, so no event can be sent for it.
+            if (element.isReadonly && element.elementType in INPUTS_SHOWN_AS_INFO) {
+                renderInfo(element, record)
+                return@forEachIndexed
+            }
 
             // Element types without a branch here add no model at all.
             when (element.elementType) {
@@ -94,30 +117,7 @@
                         .selectedValue(userInput)
                         .tooltipFieldLabel("")
                         .isMandatory(isLastItem)
-                        .textWatcher(object : TextWatcher {
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) = Unit
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                val value = s.toString()
-                                // Fires on every keystroke and carries the whole current text, not
-                                // the change, so the handler can overwrite the stored value each
-                                // time.
-                                onAction(EndorsementEvent.TextChanged(element, value))
-                            }
-
-                            override fun afterTextChanged(s: Editable?) = Unit
-                        })
+                        .textWatcher(textChangedWatcher(element))
                         .addTo(this)
                 }
 
@@ -134,54 +134,12 @@
                         .fieldValue(userInput)
                         .tooltipFieldLabel("")
                         .lastItem(isLastItem)
-                        .textWatcher(object : TextWatcher {
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) = Unit
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                                // A null sequence is sent as an empty string.
-                                val value = s?.toString().orEmpty()
-                                onAction(
-                                    EndorsementEvent.TextChanged(
-                                        element = element,
-                                        text = value
-                                    )
-                                )
-                            }
-
-                            override fun afterTextChanged(s: Editable?) = Unit
-                        })
+                        .textWatcher(textChangedWatcher(element))
                         .addTo(this)
                 }
 
                 ElementType.DROP_DOWN -> {
-                    // selectedOption restores the saved choice from userInputs, so the selection
-                    // survives a rebuild.
-                    DropdownField()
-                        .apply { id(element.name) }
-                        .mandatoryErrorMessage(element.mandatoryErrorMsg)
-                        .validationErrorMessage(element.validationErrorMsg)
-                        .setDefaultHint()
-                        .label(element.label)
-                        .tooltipFieldLabel("")
-                        .options(element.options)
-                        .selectedOption(userInput)
-                        .onOptionSelected {
-                            // A selection is reported by element name, not as text, so it reaches
-                            // the handler as Select.
-                            onAction(EndorsementEvent.Select(element.name, it))
-                        }
-                        .addTo(this)
+                    renderDropdown(element, record)
                 }
 
                 ElementType.DATE -> {
@@ -191,6 +149,7 @@
                         .id(element.name)
                         .mandatoryErrorMessage(element.mandatoryErrorMsg)
                         .validationErrorMessage(element.validationErrorMsg)
+                        // The view takes the flag itself, so a read-only date stays a date field.
                         .readOnly(element.isReadonly)
                         .label(element.label)
                         .hint(DateFormatConstants.INPUT_DATE_FORMAT)
@@ -208,18 +167,22 @@
                 }
 
                 ElementType.RADIO -> {
-                    // Shows only the first two options and expects at least two; an element with
-                    // fewer throws IndexOutOfBoundsException while the models are built.
-                    RadioFieldModel_()
-                        .id(element.name)
-                        .option1(element.options[0])
-                        .option2(element.options[1])
-                        .label(element.label)
-                        .selected(userInput)
-                        .onOptionSelected {
-                            onAction(EndorsementEvent.Select(element.name, it))
-                        }
-                        .addTo(this)
+                    // The radio view has room for exactly two options. Any other number is shown
+                    // as a dropdown, which offers them all and reports the same Select event.
+                    if (element.options.size == 2) {
+                        RadioFieldModel_()
+                            .id(element.name)
+                            .option1(element.options[0])
+                            .option2(element.options[1])
+                            .label(element.label)
+                            .selected(userInput)
+                            .onOptionSelected {
+                                onAction(EndorsementEvent.Select(element.name, it))
+                            }
+                            .addTo(this)
+                    } else {
+                        renderDropdown(element, record)
+                    }
                 }
 
                 ElementType.UPLOAD -> {
@@ -227,13 +190,7 @@
                 }
 
                 ElementType.INFO -> {
-                    // Shows the user's value when there is one, otherwise the element's default
-                    // value.
-                    InfoModel_()
-                        .id(element.name)
-                        .title(element.label)
-                        .value(userInput ?: element.defaultValue)
-                        .addTo(this)
+                    renderInfo(element, record)
                 }
 
                 ElementType.REQUEST -> {
@@ -290,8 +247,77 @@
     }
 
     /**
-     * Adds an upload field and, when a document for that field is already attached, a carousel
-     * that shows it.
+     * Adds a label and value row, used for INFO elements and for read-only inputs. It shows the
+     * user's value when there is one, otherwise the element's default value.
+     */
+    private fun renderInfo(
+        element: Element,
+        record: PolicySubmitStepRecord
+    ) {
+        InfoModel_()
+            .id(element.name)
+            .title(element.label)
+            .value(record.userInputs[element.name] ?: element.defaultValue)
+            .addTo(this)
+    }
+
+    /**
+     * Adds a dropdown with all options of the element, used for DROP_DOWN elements and for radios
+     * that do not have exactly two options.
+     */
+    private fun renderDropdown(
+        element: Element,
+        record: PolicySubmitStepRecord
+    ) {
+        // selectedOption restores the saved choice from userInputs, so the selection survives a
+        // rebuild.
+        DropdownField()
+            .apply { id(element.name) }
+            .mandatoryErrorMessage(element.mandatoryErrorMsg)
+            .validationErrorMessage(element.validationErrorMsg)
+            .setDefaultHint()
+            .label(element.label)
+            .tooltipFieldLabel("")
+            .options(element.options)
+            .selectedOption(record.userInputs[element.name])
+            .onOptionSelected {
+                // A selection is reported by element name, not as text, so it reaches the handler
+                // as Select.
+                onAction(EndorsementEvent.Select(element.name, it))
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Reports typed text for the element. It fires on every keystroke and carries the whole
+     * current text, not the change, so the handler can overwrite the stored value each time.
+     */
+    private fun textChangedWatcher(element: Element): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // A null sequence is sent as an empty string.
+            val value = s?.toString().orEmpty()
+            onAction(EndorsementEvent.TextChanged(element, value))
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Adds an upload field, or a label and value row when the element is read-only, and, when a
+     * document for that field is already attached, a carousel that shows it.
      */
     private fun renderUpload(
         element: Element,
@@ -306,19 +332,24 @@
             .height(dpToPx(context, 20f))
             .addTo(this)
 
-        UploadModel_()
-            .id("upload doc file ${element.name}")
-            .setTitle(uploadDoc.fieldLabel)
-            .setErrorMode(uploadDoc.errorMode)
-            .setMandatoryState {
-                // The lambda passed to setMandatoryState sends UploadFile for this element.
-                onAction(
-                    EndorsementEvent.UploadFile(
-                        element = element
+        if (element.isReadonly) {
+            // No new file can be chosen, but an attached one is still shown below.
+            renderInfo(element, record)
+        } else {
+            UploadModel_()
+                .id("upload doc file ${element.name}")
+                .setTitle(uploadDoc.fieldLabel)
+                .setErrorMode(uploadDoc.errorMode)
+                .setMandatoryState {
+                    // The lambda passed to setMandatoryState sends UploadFile for this element.
+                    onAction(
+                        EndorsementEvent.UploadFile(
+                            element = element
+                        )
                     )
-                )
-            }
-            .addTo(this)
+                }
+                .addTo(this)
+        }
 
         // The first document whose fieldName matches is wrapped in a one-item list, so at most one
         // FileModel_ is built, with id "file holder 0"; with no match the list is empty.
